The orders tests check who may see an order only from one side: when an order is moved to another user, user 1 is refused it. Nothing checks that the new owner does see it when opening it from the notification, or that it leaves user 1's orders list. Please cover both, so that a server or screen that refuses everyone, or a list that leaks orders, is caught.

The test anotherUsersOrderIsNotShown sets user_id to 3 on order 502, calls openOrder(502), waits for a dialog containing "Buyurtma topilmadi" and asserts that the nested view is not shown. That is only the negative half of the ownership rule. If the reassigned order were refused to every user, for example because the lookup breaks for any order whose owner has changed, this test would still pass. It also covers only the notification path and says nothing about the orders list.

The positive half cannot be written with openOrder as it stands, because the helper always stores the token from signIn(1). I give it a second parameter, userId, with a default of 1, and pass that to signIn. With the present lines, openOrder(502) signs in user 1 and puts "502" in the order_id extra. With the new lines the same call still does exactly that, while openOrder(502, userId = 3) signs in user 3 and sends the same extra. The alternative is to write the token and launch the activity inside the new test, but that would repeat the first_login flag, the intent and the wait for the order screen. The KDoc of openOrder and the file's header comment both say user 1, so both have to mention the other case.

The owner's test makes the same reassignment as the refusal test and differs only in who is signed in, so the two together tie the outcome to ownership. It waits for "Buyurtma #502" and for nested to be shown, then asserts that no dialog carries the refusal text. I keep it as a separate test instead of launching a second activity after the refusal, because the first error dialog could otherwise still be found by the later check. It relies on user 3 being an ordinary user in the test store, which is probably so but still has to be checked by running it.

The list test moves order 502 to user 3 before the orders screen opens and then compares the whole list with 503 followed by 501. This assumes that user 1 is seeded with orders 501, 502 and 503 and that the list is served by user_id, like the refusal; both need confirming on the first run. Comparing the full list, and not only the absence of 502, also pins that the remaining orders stay and keep their newest-first order.

The wait in that test deserves some care. Waiting for exactly two rows would turn a leaked order into a timeout that does not say what was listed. Waiting for any row and then using assertEquals reports the actual rows, so a leak appears as 503, 502, 501 against the expected 503, 501. This works as long as the first page arrives in one piece, which is probably the case for so few orders. No existing check changes.

@@ -3,7 +3,8 @@
  * login gate with its standard and installment tabs and status filter, an order's stages, items
  * and prices, the phone-and-number lookup, and an order opened from a notification with its
  * payment sheet. Helpers locate a pager page by tag, read a page's paging snapshot as "Buyurtma
- * №<id>" strings, read stage names, and launch MainActivity with an order id extra as user 1.
+ * №<id>" strings, read stage names, and launch MainActivity with an order id extra as user 1, or
+ * as another user when a test names one.
  * Tests change store records before opening screens, then check both the views and the records the
  * server updated.
  */
@@ -207,11 +208,11 @@
         waitUntil("refused") { destination() == R.id.orderStatusFragment && find<View>(R.id.card_status).visibility == View.INVISIBLE }
     }
 
-    /** The tap on an order's notification, as the signed-in user 1. */
-    private fun openOrder(id: Int) {
+    /** The tap on an order's notification, as the signed-in user [userId]: user 1 unless a test names another. */
+    private fun openOrder(id: Int, userId: Int = 1) {
         // first_login false is stored along with the token; the order id goes in as a string
         // extra, as a notification tap would deliver it.
-        sharedPreferences.edit().putString("token", rule.server.store.signIn(1)).putBoolean("first_login", false).commit()
+        sharedPreferences.edit().putString("token", rule.server.store.signIn(userId)).putBoolean("first_login", false).commit()
         scenario = ActivityScenario.launch<MainActivity>(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("order_id", "$id")).also { launched += it }
         // Waiting for the view as well as the destination lets callers find views right away.
         waitUntil("order screen") { destination() == R.id.singleOrderStandardPurchaseFragment && screen()?.view != null }
@@ -300,4 +301,25 @@
         waitUntil("error") { dialogTexts().any { "Buyurtma topilmadi" in it } }
         assertFalse(find<View>(R.id.nested).isShown)
     }
+
+    @Test
+    fun anOrderIsShownToTheUserItBelongsTo() {
+        // The same reassignment as above, but opened by user 3: the owner gets the order that
+        // user 1 is refused.
+        order(502).addProperty("user_id", 3)
+        openOrder(502, userId = 3)
+        waitUntil("order and tracking") { shows("Buyurtma #502") && find<View>(R.id.nested).isShown }
+        assertFalse(dialogTexts().any { "Buyurtma topilmadi" in it })
+    }
+
+    @Test
+    fun anotherUsersOrderIsLeftOutOfTheList() {
+        order(502).addProperty("user_id", 3)
+        open(R.id.ordersFragment, R.id.orders)
+        val standard = page(0)
+        // Waits for any row rather than for two, so a leaked order fails the comparison below
+        // with the rows listed instead of timing out here.
+        waitUntil("orders") { standard.rows().isNotEmpty() }
+        assertEquals(listOf("Buyurtma №503", "Buyurtma №501"), standard.rows())
+    }
 }
